Code that has a slot number in hand, rather than a fixed field name, has no way to get the matching ComposableLambda from this holder. Each caller has to hard-code field references or write its own switch over the slot fields. That is awkward wherever the slot is chosen at run time. We want a single lookup by slot index that returns the shared instance. Numbers with no slot should fail loudly instead of quietly falling back to a default.

The holder exposes each ComposableLambda only as a named static field, slot0 through slot29, with gaps. The class comment says it is used only through those fields. Some callers choose among several slots. The switch content, for instance, passes slot26, slot27 or slot29 to a Surface, and the reset card passes slot24 to its phone button and slot25 to its reset button. Whenever that choice comes from a computed number, the caller has to spell out its own mapping from number to field. Every field is built with a dispatcher whose index equals the slot number, so the number is already the natural key. The holder simply offers no way to use it.

I want one static method on the holder that takes the index and returns the existing field. It should be a plain switch with one case per stored slot, returning the field itself, so callers get the very same instance they would get by naming it. I am not building an array or map of the fields. Such a table would be one more static initializer, and its place in the textual initialization order would matter. A switch reads the already-initialized fields lazily and keeps the mapping visible next to the declarations. I also won't give the gaps a default slot. The comment on slots 7 to 19 says plainly that there are no fields for 5, 6, 9 or 20, and guessing a neighbour would hide caller mistakes. Those indices, and anything outside 0 to 29, throw IllegalArgumentException with the index in the message.

Index 9 needs care. A LoginLambdaDispatcher(9) instance is built in the static block but never stored. The lookup cannot return it, so forSlot(9) throws just like the other gaps, and I say so in the method's comment. Storing that instance would change what the class holds, and that is outside this task. The switch must list exactly 26 cases: five MembershipGate slots, slot7 and slot8, slot10 through slot19, and slot21 through slot29. A missing case would wrongly throw, and a mistyped one would return the wrong lambda. A test should check that forSlot(i) is the same reference as slotI for every stored index, and that 5, 6, 9, 20, -1 and 30 throw.

Take two examples. Today, a caller holding the number 26 must write its own branch to reach slot26. With the lookup, forSlot(26) returns the same slot26 object the switch content already passes to Surface. Today, a caller holding 20 has no field to reach at all. With the lookup, forSlot(20) throws IllegalArgumentException with the message "No ComposableLambda for slot 20".

Nothing else changes. Every existing field keeps its name, dispatcher and key, and the calls made elsewhere to slot fields still compile and receive the same instances. The class header comment needs rewording, because the class will no longer be used only through its fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of ComposableLambda instances, created once when the class initializes. Each
  * wraps an indexed dispatcher object, a false flag and an integer key. The class is abstract and
- * declares no instance members, so it is used only through its static fields, such as slot26,
- * slot27 and slot29, which SwitchContent reads.
+ * declares no instance members, so it is used only through its static members: fields such as
+ * slot26, slot27 and slot29, which SwitchContent reads, and forSlot, which returns a field by its
+ * slot number.
  */
 package app.auth;
 
@@ -62,4 +63,41 @@
     public static final ComposableLambda slot27 = new ComposableLambda(new app.settings.ui.DialogButtons(27), false, -1520826573);
     public static final ComposableLambda slot28 = new ComposableLambda(new app.settings.ui.DialogButtons(28), false, -2126866182);
     public static final ComposableLambda slot29 = new ComposableLambda(new app.settings.ui.DialogButtons(29), false, -451026029);
+
+    /**
+     * Returns the field whose dispatcher was built with the given index. Indices without a field
+     * (5, 6, 9, 20 and anything outside 0 to 29) throw IllegalArgumentException; the unnamed
+     * index-9 instance is not stored and cannot be returned.
+     */
+    public static ComposableLambda forSlot(int index) {
+        switch (index) {
+            case 0: return slot0;
+            case 1: return slot1;
+            case 2: return slot2;
+            case 3: return slot3;
+            case 4: return slot4;
+            case 7: return slot7;
+            case 8: return slot8;
+            case 10: return slot10;
+            case 11: return slot11;
+            case 12: return slot12;
+            case 13: return slot13;
+            case 14: return slot14;
+            case 15: return slot15;
+            case 16: return slot16;
+            case 17: return slot17;
+            case 18: return slot18;
+            case 19: return slot19;
+            case 21: return slot21;
+            case 22: return slot22;
+            case 23: return slot23;
+            case 24: return slot24;
+            case 25: return slot25;
+            case 26: return slot26;
+            case 27: return slot27;
+            case 28: return slot28;
+            case 29: return slot29;
+            default: throw new IllegalArgumentException("No ComposableLambda for slot " + index);
+        }
+    }
 }
